The quiz test only follows the happy path, where every question gets answered in order. Nothing checks that the completion button stays hidden on every page while one question, not the last, is still unanswered. Nothing checks that answering that skipped question later makes the button appear. A quiz that can be finished early would slip through. Add a case covering a skipped question.

The single test, everyQuestionAnsweredOpensAnswers, answers pages 0 to 3 in order. Before each answer it checks that the page's quizCompletedButton is GONE. After all four answers it checks that the button is VISIBLE on every page. The only time the hidden state is checked with three questions answered is on page 3, just before it is answered. Pages 0 to 2 are never revisited while an answer is missing. The test also never skips a question in the middle.

So the test does not catch two possible faults: counting answers in a way that shows the button too early, and updating only the current page. The pager probably keeps neighbouring fragments alive, so a button shown on a page that stays attached would go unnoticed. A second test method fits this best. It answers questions 0, 1 and 3 with their PICKED choices and leaves question 2 untouched. It then walks back from page 3 to page 0 and asserts GONE on each page. Next it answers question 2 and asserts VISIBLE on all four pages. Answering out of order this way also shows that the last answer does not have to come on the last page.

Both tests need the same setup. That means marking the terms as shown, starting MainMenuActivity, and waiting for AppConstants.QUIZ_FILE to exist. Without it there is no cached quiz to serve. Rather than copy those lines, I move them into a private helper that also starts QuizYourselfActivity and returns it, and the existing test calls it. Its checks stay exactly as they are. The helper is an instance method because start and waitFor come from AppTest and are already called from instance code here. The new test reuses page, which idles the main looper so the fragment's view exists before findViewById is called on it.

Take the new case. With question 2 skipped, three of four questions are answered, and each of pages 3, 2, 1 and 0 should report View.GONE. The "page " + i message names the page that fails. Once question 2 gets choice index 0 ("Early, before the fire arrives"), four of four are answered and each page should report View.VISIBLE. Under the current test the only comparable check is page 3 showing GONE before its own answer. Under the new one, pages 0 to 2 are checked with an answer missing elsewhere, and with an answer missing on one of them.

The new case does not press the button or open the answers screen. The existing test already covers that once every answer is in. Pressing a GONE button says nothing about what a user can do. The new test also does not change an answer, because the existing test already clicks choice 0 before PICKED[0] on the first page. Keeping the new case to visibility makes clear which rule failed.

@@ -57,14 +57,17 @@
 		return ((QuizFragmentAdapter) pager.getAdapter()).getItem(i).getView();
 	}
 
-	@Test
-	public void everyQuestionAnsweredOpensAnswers() {
-		// The main menu caches the served quiz, as it does on every start.
+	/** Lets the main menu cache the served quiz, as it does on every start, then starts the quiz. */
+	private QuizYourselfActivity startQuiz() {
 		App.getInstance().getPreferences().setTermsAndConditionsShown(true);
 		start(MainMenuActivity.class);
 		waitFor(() -> App.getInstance().getFileStreamPath(AppConstants.QUIZ_FILE).exists());
+		return start(QuizYourselfActivity.class);
+	}
 
-		QuizYourselfActivity activity = start(QuizYourselfActivity.class);
+	@Test
+	public void everyQuestionAnsweredOpensAnswers() {
+		QuizYourselfActivity activity = startQuiz();
 		assertEquals(4, ((ViewPager) activity.findViewById(R.id.quiz_pager)).getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			View page = page(activity, i);
@@ -101,4 +104,20 @@
 			assertEquals("Right answer: " + CHOICES[i][RIGHT[i]], ((TextView) row.findViewById(R.id.quizAnswerRightTextView)).getText().toString());
 		}
 	}
+
+	@Test
+	public void skippedQuestionKeepsButtonHidden() {
+		QuizYourselfActivity activity = startQuiz();
+		// Question 2 is skipped, so an answer is missing before the last page.
+		for (int i = 0; i < 4; i++)
+			if (i != 2)
+				((RadioGroup) page(activity, i).findViewById(R.id.choice_group)).getChildAt(PICKED[i]).performClick();
+		for (int i = 3; i >= 0; i--)
+			assertEquals("page " + i, View.GONE, page(activity, i).findViewById(R.id.quizCompletedButton).getVisibility());
+
+		// Answering the skipped question last completes the quiz on every page.
+		((RadioGroup) page(activity, 2).findViewById(R.id.choice_group)).getChildAt(PICKED[2]).performClick();
+		for (int i = 3; i >= 0; i--)
+			assertEquals("page " + i, View.VISIBLE, page(activity, i).findViewById(R.id.quizCompletedButton).getVisibility());
+	}
 }
